The evaluation panel has eight places for engine statistics facts and eight for puzzle facts. When the model supplies more than eight, the rest disappear without a trace, both on screen and in the accessible names, so a reader cannot tell that anything is missing.

Every non-blank fact should reach the reader. Facts that do not fit should appear in the last place, after the one already there and set apart by the panel's usual dot. Extra puzzle facts should keep their label beside their value. Accessible names should carry the same text. Lists of eight or fewer must look and read as they do today.

The panel has a fixed number of fact slots, `MAX_FACTS`, which is 8, and the comment on that constant says plainly that extra items in the model are never shown. That is the weakness I want to fix. The model is free to hand over a longer list, and the view answers by dropping the tail. Nothing on screen hints that there was more, so the loss looks like a complete answer.

The cause is the same in both sections. In `updateStatistics` the loop runs from 0 while `index < MAX_FACTS` and reads `moveList.get(index)`, so entries at position 8 and beyond are never touched. In `updatePuzzle` the loop over `i` has the same bound and reads `facts.get(i)`. Both loops handle a short list carefully, by hiding the unused slots, but neither has any answer for a long one.

The accessible names share the gap. `updateFacts` walks the same eight puzzle slots and sets names from the pairs it finds there, so a ninth pair gets no name either. The statistics names go through `updateLines`, which receives the same `moveList`. Whatever I do has to cover the name path as well as the text path, otherwise a screen reader and the screen would disagree about the last slot.

Raising `MAX_FACTS` is the obvious cheap move, but it only shifts the point at which facts vanish and costs hidden components for every view. Creating slots on demand would be more honest, yet the file's own opening comment says the widget tree is assembled once, and I would need the panels to accept new children later, which I have no evidence they do. A marker such as a count of missing facts would admit the loss without repairing it. Joining the tail into the last slot keeps the tree as it is and loses nothing.

So I fold the list before it reaches the slots. `foldMoves` returns a list of eight or fewer untouched, and for a longer one keeps the first seven entries and joins everything from the eighth on into a single text. The loop in `updateStatistics` then works on the folded list exactly as it worked on the raw one, including the branch that hides unused slots. I join with the existing `SEPARATOR` dot, because that is already the mark the statistics line uses between its parts.

Take ten engine facts, "a" through "j". Under the present loop, slots 0 to 7 show "a" to "h", and "i" and "j" are gone. After folding, slots 0 to 6 still show "a" to "g" and slot 7 shows "h · i · j". With three facts, slots 0 to 2 show and 3 to 7 are hidden, before and after, because `foldMoves` hands that list straight back.

Puzzle facts need a little more thought, since each is a label and a value in separate components. I could join labels with labels and values with values, but then the reader has to match the third label to the third value by counting. I prefer to leave the eighth label alone and append each extra fact to the eighth value as label, space, value. If the eighth pair is "Theme" and "fork" and a ninth is "Rating" and "1500", the last row reads "fork" today and "fork · Rating 1500" afterwards, with "Theme" still beside it.

A blank eighth value is the awkward case. If I simply skipped it, the row would read "Theme" next to "Rating 1500", which suggests the theme is a rating. `appendFact` therefore always writes the dot before an appended fact, and only leaves out the space ahead of the dot when nothing has been written yet. An empty eighth value followed by that ninth pair gives "· Rating 1500", which shows that the first position is empty. Engine facts follow the same rule, so there is only one behaviour to learn.

Extra facts that are blank are skipped, because a dot with nothing after it tells the reader nothing. For a pair, `pairText` uses whichever half has content, and a pair with neither half comes out blank and is skipped too. If every extra fact is blank, the last slot keeps the eighth fact's own text. An empty text there is still turned into a space by `emptyToSpace`, as the present loops do.

For the puzzle section I make `foldFacts` return a flat list of strings with label and value alternating. The components in `puzzleFacts` already alternate that way: the present code takes `i * 2` for the label and `i * 2 + 1` for the value. A flat list lines up with them one to one, and it spares me from building a merged `TextPair`, a type whose construction I would have to check. The loop then runs over `MAX_FACTS * 2` components, choosing the secondary tone for even positions and the primary tone for odd ones, which are the tones labels and values have now.

The order in which updates go out stays the same with the flat loop. For a filled slot the present code sends label text, label visibility, value text, value visibility, and for an unused slot it hides the label and then the value. Walking the alternating list produces that same sequence, which matters if any test or consumer looks at the calls in a batch. `updateFacts` likewise still names the label before the value, with an empty string for unused slots so the puzzle name fills in.

There is a second way into the name code. The comment on `factsOf` says it exists so that `updateNames` can run before any view, and `lineMovesOf` has the same early return for a null `view`. If only the view update folded the lists, a later change of names would compute the last slot's name from the raw list and put the shortened one back while the text still showed everything. Both helpers therefore fold what they return. Folding depends only on the list it is given, so both routes arrive at the same string. The controller drives this panel through both `updateNames` and `updateView`, so the two really do alternate in use.

The separator between engine text and facts needs no change. It depends on `moveList` being non-empty, and folding never turns an empty list into a filled one or the reverse. One thing I still have to check is how a long last label behaves in a narrow panel. It probably wraps, but that rests with the text component, and even a clipped label would at least carry the full text in its accessible name.

Tests should pin the boundary first: exactly eight facts give the same texts and names as before, and nine give a joined last slot. For the puzzle I would check the eighth label unchanged, the eighth value with its appended pair, a blank eighth value, and a blank extra fact that leaves no stray dot. I would also apply a long list, then new names, and confirm the last slot's name still holds every fact. Finally, going from ten facts to three should hide slots 3 to 7, so that nothing joined is left on screen.

@@ -5,9 +5,10 @@
  * constructor assembles the whole widget tree once; afterwards updateNames, updateView and
  * updatePlay push new model data into it through an UpdateBatch. Each push goes through small
  * helpers that remember the last text, visibility, accessible name or player side sent to each
- * component in identity maps and skip a call when the value is unchanged. Cell callbacks from the
- * line region are forwarded to a BoardEventSink, and findCell records which line a context menu
- * was opened on so the two menu actions can act on it later.
+ * component in identity maps and skip a call when the value is unchanged. Statistics and puzzle
+ * facts have a fixed number of slots, and facts that do not fit are joined into the last one. Cell
+ * callbacks from the line region are forwarded to a BoardEventSink, and findCell records which
+ * line a context menu was opened on so the two menu actions can act on it later.
  */
 package BoardGames.UserInterface.Components;
 
@@ -79,8 +80,8 @@
     static final MenuId lineMenu = new MenuId("evaluations.lineMenu");
 
     /**
-     * Fixed number of slots for both engine statistics facts and puzzle facts; extra items in the
-     * model beyond this count are never shown.
+     * Fixed number of slots for both engine statistics facts and puzzle facts; when the model has
+     * more items than this, foldMoves and foldFacts join the extra ones into the last slot.
      */
     static final int MAX_FACTS = 8;
 
@@ -528,9 +529,11 @@
         final Visibility separatorVisible = hasMoves ? Visibility.VISIBLE : Visibility.HIDDEN;
         updateVisibility(batch, separator, separatorVisible);
 
-        final int size = moveList.size();
+        final List<String> slotTexts = foldMoves(moveList);
+        final int size = slotTexts.size();
         // Walks all eight slots so leftover labels from a longer earlier list are hidden; with
-        // three facts, slots 0 to 2 show and 3 to 7 are hidden.
+        // three facts, slots 0 to 2 show and 3 to 7 are hidden. With ten facts, slot 7 shows the
+        // last three joined.
         for (int index = 0; index < MAX_FACTS; index++) {
             final TextBlock component = statisticsLabels.get(index);
             if (index >= size) {
@@ -539,13 +542,13 @@
             }
 
             updateText(batch, component,
-                createStyledText(emptyToSpace(moveList.get(index)), TextWeight.REGULAR, TextTone.SECONDARY));
+                createStyledText(emptyToSpace(slotTexts.get(index)), TextWeight.REGULAR, TextTone.SECONDARY));
             updateVisibility(batch, component, Visibility.VISIBLE);
         }
 
         // Also refreshes the accessible names of the fact labels, blank ones taking the statistics
         // name.
-        updateLines(batch, moveList);
+        updateLines(batch, slotTexts);
     }
 
     /**
@@ -559,28 +562,21 @@
         final StyledText solutionText = createStyledText(info.solutionHeadline(), TextWeight.BOLD, TextTone.PRIMARY);
         updateText(batch, solutionHeadline, solutionText);
 
-        final List<TextPair> facts = info.facts();
-        // Slot i uses list positions i*2 for the label and i*2+1 for the value; for i = 3 that is
-        // positions 6 and 7. Slots past the end of facts are hidden.
-        for (int i = 0; i < MAX_FACTS; i++) {
-            final TextBlock labelComponent = puzzleFacts.get(i * 2);
-            final TextBlock valueComponent = puzzleFacts.get(i * 2 + 1);
-
-            if (i >= facts.size()) {
-                updateVisibility(batch, labelComponent, Visibility.HIDDEN);
-                updateVisibility(batch, valueComponent, Visibility.HIDDEN);
+        final List<String> slotTexts = foldFacts(info.facts());
+        // Texts and components both alternate label and value, so even positions are labels and odd
+        // ones values; the fourth fact is at positions 6 and 7. Positions past the end are hidden.
+        for (int i = 0; i < MAX_FACTS * 2; i++) {
+            final TextBlock component = puzzleFacts.get(i);
+            if (i >= slotTexts.size()) {
+                updateVisibility(batch, component, Visibility.HIDDEN);
                 continue;
             }
 
-            final TextPair pair = facts.get(i);
-            updateText(batch, labelComponent,
-                createStyledText(emptyToSpace(pair.label()), TextWeight.REGULAR, TextTone.SECONDARY));
-            updateVisibility(batch, labelComponent, Visibility.VISIBLE);
-            updateText(batch, valueComponent,
-                createStyledText(emptyToSpace(pair.value()), TextWeight.REGULAR, TextTone.PRIMARY));
-            updateVisibility(batch, valueComponent, Visibility.VISIBLE);
-        }
-        updateFacts(batch, facts);
+            final TextTone tone = i % 2 == 0 ? TextTone.SECONDARY : TextTone.PRIMARY;
+            updateText(batch, component, createStyledText(emptyToSpace(slotTexts.get(i)), TextWeight.REGULAR, tone));
+            updateVisibility(batch, component, Visibility.VISIBLE);
+        }
+        updateFacts(batch, slotTexts);
 
         final int e = info.difficulty();
         final Integer integer = Integer.valueOf(e);
@@ -608,37 +604,26 @@
     }
 
     /**
-     * Facts of the current view's puzzle, or an empty list before any view, so updateNames can run
-     * first.
-     */
-    private List<TextPair> factsOf() {
+     * Folded fact texts of the current view's puzzle, or an empty list before any view, so
+     * updateNames can run first.
+     */
+    private List<String> factsOf() {
         if (view == null) {
             return List.of();
         }
 
-        return view.puzzleInfo().facts();
-    }
-
-    /**
-     * Sets accessible names for all eight fact slots; unused or blank slots get the puzzle name,
-     * so hidden components still carry a non-blank name.
-     */
-    private void updateFacts(final UpdateBatch batch, final List<TextPair> facts) {
-        final int size = facts.size();
+        return foldFacts(view.puzzleInfo().facts());
+    }
+
+    /**
+     * Sets accessible names for all eight fact slots from the alternating texts of foldFacts;
+     * unused or blank slots get the puzzle name, so hidden components still carry a non-blank name.
+     */
+    private void updateFacts(final UpdateBatch batch, final List<String> slotTexts) {
+        final int size = slotTexts.size();
         final String fillText = names.puzzleName();
-        for (int i = 0; i < MAX_FACTS; i++) {
-            final TextBlock labelComponent = puzzleFacts.get(i * 2);
-            final TextBlock valueComponent = puzzleFacts.get(i * 2 + 1);
-
-            if (i >= size) {
-                updateLabel(batch, labelComponent, "", fillText);
-                updateLabel(batch, valueComponent, "", fillText);
-                continue;
-            }
-
-            final TextPair pair = facts.get(i);
-            updateLabel(batch, labelComponent, pair.label(), fillText);
-            updateLabel(batch, valueComponent, pair.value(), fillText);
+        for (int i = 0; i < MAX_FACTS * 2; i++) {
+            updateLabel(batch, puzzleFacts.get(i), i < size ? slotTexts.get(i) : "", fillText);
         }
     }
 
@@ -654,14 +639,14 @@
     }
 
     /**
-     * Engine status facts of the current view, or an empty list before any view.
+     * Folded engine status facts of the current view, or an empty list before any view.
      */
     private List<String> lineMovesOf() {
         if (view == null) {
             return List.of();
         }
 
-        return view.engineStatus().facts();
+        return foldMoves(view.engineStatus().facts());
     }
 
     /**
@@ -849,6 +834,73 @@
     }
 
     /**
+     * Fits the engine facts into the statistics slots; a list that fits is returned as it is, a
+     * longer one keeps its first seven facts and joins all the others into the eighth.
+     */
+    private static List<String> foldMoves(final List<String> moves) {
+        if (moves.size() <= MAX_FACTS) {
+            return moves;
+        }
+
+        final int last = MAX_FACTS - 1;
+        final List<String> slotTexts = new ArrayList<>(moves.subList(0, last));
+        final StringBuilder joined = new StringBuilder(moves.get(last));
+        for (final String move : moves.subList(MAX_FACTS, moves.size())) {
+            appendFact(joined, move);
+        }
+        slotTexts.add(joined.toString());
+        return slotTexts;
+    }
+
+    /**
+     * Flattens the puzzle facts into alternating label and value texts, in the order of the
+     * puzzleFacts components; facts past the eighth are appended to the eighth value, each with
+     * its own label.
+     */
+    private static List<String> foldFacts(final List<TextPair> facts) {
+        final List<String> slotTexts = new ArrayList<>(MAX_FACTS * 2);
+        for (final TextPair pair : facts.subList(0, Math.min(facts.size(), MAX_FACTS))) {
+            slotTexts.add(pair.label());
+            slotTexts.add(pair.value());
+        }
+        if (facts.size() <= MAX_FACTS) {
+            return slotTexts;
+        }
+
+        final int last = slotTexts.size() - 1;
+        final StringBuilder joined = new StringBuilder(slotTexts.get(last));
+        for (final TextPair pair : facts.subList(MAX_FACTS, facts.size())) {
+            appendFact(joined, pairText(pair));
+        }
+        slotTexts.set(last, joined.toString());
+        return slotTexts;
+    }
+
+    /**
+     * Skips blank facts; the separator is written even after an empty start, so an appended fact
+     * is never mistaken for the slot's own text.
+     */
+    private static void appendFact(final StringBuilder joined, final String fact) {
+        if (fact.isBlank()) {
+            return;
+        }
+
+        if (joined.length() > 0) {
+            joined.append(SPACE);
+        }
+        joined.append(SEPARATOR).append(SPACE).append(fact);
+    }
+
+    // A blank half is left out, so a pair with two blank halves gives blank text.
+    private static String pairText(final TextPair pair) {
+        if (pair.label().isBlank()) {
+            return pair.value();
+        }
+
+        return pair.value().isBlank() ? pair.label() : pair.label() + SPACE + pair.value();
+    }
+
+    /**
      * Only the empty string is replaced; whitespace-only text passes through unchanged.
      */
     private static String emptyToSpace(final String s) {
